The transient storage's limit handling misbehaves at the edges. When `maxSendOrders` is valid but `maxMessageSpace` is not a number, the send-order limit is already stored before the exception. That half-applied state then blocks every later connection from setting the limits. Blank values, surrounding spaces and send-order values beyond the int range are also rejected outright. Separately, a message size near `Long.MAX_VALUE` makes the used-space total wrap to a negative number and slip past the limit.

Wanted: malformed limits leave both limits untouched and the error names the property. Blank values mean no limit. Surrounding spaces are accepted. Huge send-order limits are capped at the int maximum. The used-space total never wraps.

Two static routines here carry the global limits of the message server: `setLimits`, which reads `maxSendOrders` and `maxMessageSpace` from the properties the driver passes on connect, and `increaseUsedMessageSpace`, which keeps the running byte total that those limits guard. Both have gaps at the extremes of their input.

`setLimits` only acts while both limits are still zero. Inside, it parses `maxSendOrders` with `Integer.parseInt` and stores it at once if positive, and only then parses `maxMessageSpace` with `Long.parseLong`. The order of store and parse is the problem. Take `maxSendOrders` of "100" and `maxMessageSpace` of "64k". `m_maxSendOrders` becomes 100, then `Long.parseLong("64k")` throws `NumberFormatException`, and `m_maxMessageSpace` stays 0. The next connection with correct properties then finds `m_maxSendOrders == 0` false and skips the block entirely, so the message-space limit can never be set for the life of the JVM. A failed call must leave no trace, which means both values have to be parsed before either is assigned.

The parsing itself is strict in ways that are unhelpful for a property value. `Integer.parseInt(" 100")` throws because of the blank, and so does a value of "5000000000" for the send-order limit, which is well beyond the int range. An empty string also throws, even though an empty property is the natural way to say "not set". The exception message is the bare one from `parseInt`, which names the text but not the property it came from.

I want a small private helper that reads one property and returns a long. A missing property, or one that is blank after trimming, gives 0, the existing meaning of "no limit". Otherwise the trimmed text goes through `Long.parseLong`. If that fails, the helper throws a new `NumberFormatException` whose message names the property and quotes the raw value. I keep the exception type on purpose. `DriverImpl` calls `setLimits(info)` and gets an unchecked `NumberFormatException` today. Switching to `SQLException` would add a checked exception to a method whose callers may not declare it, and would change what the connect path sees. Keeping the type and only improving the message changes nothing for the caller except the text.

With both values parsed as longs up front, `setLimits` keeps its old rules: a value of zero or less is skipped, and a positive value is stored. For the send-order limit, any positive value above `Integer.MAX_VALUE` is stored as `Integer.MAX_VALUE`. A limit that large is in practice the same as the largest int, because `checkSendOrderLimit` compares it against the table's row count. Rejecting it would be less useful. A huge negative send-order value, which used to throw, now falls under the existing "zero or less is skipped" rule. The comment at the top of `setLimits` has to describe these rules, since it currently promises a `NumberFormatException` for non-numeric text without mentioning that nothing is stored.

The second gap is in `increaseUsedMessageSpace`. It guards against overflow only halfway. When `Long.MAX_VALUE - usedBytes < m_usedMessageSpace`, it sets `used` to `Long.MAX_VALUE`, but it still adds `used` to `m_usedMessageSpace` in both the limit check and the final update. Take a limit of 1000, a total of 10 and a message of `Long.MAX_VALUE - 5` bytes. The guard is true because 5 is less than 10, so `used` becomes `Long.MAX_VALUE`. Then `10 + Long.MAX_VALUE` wraps to `Long.MIN_VALUE + 9`, which is not `>= 1000`, so nothing is thrown. The total is stored as that negative number. From then on every check compares against a negative total, so the limit is effectively gone until it wraps back. `getUsedMessageSpace` is also copied into a result row by `TransientStatement`, so the negative figure would be reported to clients too.

The fix is to saturate the new total rather than the addend. I compute `newTotal` as `Long.MAX_VALUE` when the same guard is true and as `m_usedMessageSpace + usedBytes` otherwise. I compare `newTotal` with `m_maxMessageSpace` and assign it only after the check passes. In the example, `newTotal` is `Long.MAX_VALUE`, which is `>= 1000`, so the method throws and the total stays 10. With no limit set, the total becomes `Long.MAX_VALUE` instead of negative. The ordinary case is unchanged: with a limit of 1000, 900 in use and a 100-byte message, `newTotal` is 1000 and the method throws, while a 99-byte message gives 999, passes, and the total becomes 999.

The exception text now reports `usedBytes` as the message size instead of `used`. The two differ only in the overflow case, where the old code printed `Long.MAX_VALUE`, and that case never reached the throw anyway. The real size is the more honest figure. Everything else in the message stays as it is, including the integer division by 1024 for the KB figures and the return code.

I considered clamping the total in the decrease path instead, or making `used` smaller so the sum fits. Both leave the sum computed in two places and are easier to get wrong than one saturating total. Saturation does have a limitation worth accepting: once the total sits at `Long.MAX_VALUE`, a later release subtracts from that cap rather than from the true sum. The total may then under-report, but it stays non-negative, and that only matters after more than nine exabytes have been counted. `decreaseUsedMessageSpace` already clamps at zero, so it needs no change.

The comments that describe these invariants need the same care. The field comment on `m_usedMessageSpace` says only that the decrease path keeps it from going below zero. It should also say that the increase path holds it at `Long.MAX_VALUE`. The class header should state the same about the running total. The javadoc on `increaseUsedMessageSpace`, which currently describes `used` becoming `Long.MAX_VALUE`, has to describe the saturated total instead.

A test should pin down the half-applied case. Calling `setLimits` with "100" and "64k" must throw a `NumberFormatException` mentioning `maxMessageSpace`, must leave both getters at 0, and a second call with "100" and "4096" must then set both. The test should also check that " 100 " gives 100, that an empty string gives 0, and that "5000000000" for `maxSendOrders` gives `Integer.MAX_VALUE`. For the space accounting, with a limit of 1000 and a total of 10, an increase of `Long.MAX_VALUE - 5` must throw and leave the total at 10. Without a limit, the same increase must leave the total at `Long.MAX_VALUE`, never negative. Because these are static fields set once per JVM, such tests probably need a fresh class loader or separate runs.

@@ -4,7 +4,8 @@
  * global limits on send orders and message bytes, where zero means unlimited. setLimits fills them
  * from connection properties, and checkSendOrderLimit compares the send-order table's row count
  * with its limit. increaseUsedMessageSpace and decreaseUsedMessageSpace keep a running byte total
- * that is checked against maxMessageSpace before each increase.
+ * that is checked against maxMessageSpace before each increase and is held at Long.MAX_VALUE
+ * instead of wrapping around.
  */
 package com.sap.sdb.msgServer.transientStorage;
 
@@ -30,7 +31,8 @@
 	private static long    m_maxMessageSpace = 0;
 	/**
 	 * Running byte total kept by the increase and decrease methods. decreaseUsedMessageSpace never
-	 * lets it go below zero.
+	 * lets it go below zero, and increaseUsedMessageSpace holds it at Long.MAX_VALUE rather than
+	 * letting it wrap to a negative value.
 	 */
 	private static long    m_usedMessageSpace = 0;
 	
@@ -290,30 +292,32 @@
 	}
 
 	/**
-	 * Non-positive sizes are ignored. used stays equal to usedBytes unless adding it to the total
-	 * would pass Long.MAX_VALUE, in which case it becomes Long.MAX_VALUE.
+	 * Non-positive sizes are ignored. The new total is the current total plus usedBytes, held at
+	 * Long.MAX_VALUE if the sum would pass it, so the total never wraps to a negative value.
 	 */
 	static void increaseUsedMessageSpace(long usedBytes) throws SQLException {
 		if (usedBytes <= 0) {
 			return;
 		}
-		long used = Long.MAX_VALUE - usedBytes < m_usedMessageSpace 
-				? Long.MAX_VALUE  // MAX Value for long -> is to much anyway.
-				: usedBytes;
+		// Saturate the total itself: a sum past Long.MAX_VALUE would turn negative and slip past
+		// the limit check below.
+		long newTotal = Long.MAX_VALUE - usedBytes < m_usedMessageSpace
+				? Long.MAX_VALUE
+				: m_usedMessageSpace + usedBytes;
 		
 		// With a limit of 1000 and 900 in use, a 100-byte message gives 1000, which throws, while
 		// 99 bytes passes. On failure the total is unchanged. The message shows KB by integer
 		// division by 1024.
-		if (m_maxMessageSpace > 0 && m_usedMessageSpace + used >= m_maxMessageSpace) {
+		if (m_maxMessageSpace > 0 && newTotal >= m_maxMessageSpace) {
 			 throw ErrorMsg.newSQLException(
 				               "Transient message space exceeded: " +
 				               "max/used space: " + m_maxMessageSpace/1024 + "/" +
 				                                    m_usedMessageSpace/1024 + " KB; " +
-				               "message size: " + used + " bytes",
+				               "message size: " + usedBytes + " bytes",
 		                       RC_MESSAGE_SPACE_EXCEEDED);
 		}
 		// The total is raised only after the limit check has passed.
-		m_usedMessageSpace += used;
+		m_usedMessageSpace = newTotal;
 	}
 	
 	public static void printSizeOfTables() {
@@ -325,25 +329,44 @@
 		}
 	}
 	
+	/**
+	 * Reads one limit property. A missing property or one that is blank after trimming gives 0,
+	 * meaning no limit. Surrounding blanks are ignored. Text that is not a whole number throws a
+	 * NumberFormatException that names the property and quotes its value.
+	 */
+	private static long parseLimit(Properties props, String propertyName) {
+		final String value = props.getProperty(propertyName);
+		if (value == null) {
+			return 0;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Invalid value for property " + propertyName +
+			                                ": \"" + value + "\"");
+		}
+	}
+	
 	static void setLimits(Properties props) {
 		// Limits are taken only while both are still zero. Once either has been set by some
 		// connection, later connections' properties are ignored. Values of zero or less are
-		// skipped, and non-numeric text throws NumberFormatException to the caller.
+		// skipped, and a send-order limit beyond the int range is held at Integer.MAX_VALUE.
+		// Both values are parsed before either is stored, so non-numeric text throws
+		// NumberFormatException to the caller and leaves both limits unset.
 		if (m_maxSendOrders == 0 && m_maxMessageSpace == 0) {
-	      final String maxSendOrdersStr    = props.getProperty(MAX_ORDERS_PROPERTY);
-	      final String maxMessageSpaceStr  = props.getProperty(MAX_MSG_SPACE_PROPERTY);
-	      if (maxSendOrdersStr != null) {
-		     int maxSendOrders = Integer.parseInt(maxSendOrdersStr);
-		     if (maxSendOrders > 0) {
-		        m_maxSendOrders = maxSendOrders;
-		     }
+	      final long maxSendOrders   = parseLimit(props, MAX_ORDERS_PROPERTY);
+	      final long maxMessageSpace = parseLimit(props, MAX_MSG_SPACE_PROPERTY);
+	      if (maxSendOrders > 0) {
+	         m_maxSendOrders = maxSendOrders > Integer.MAX_VALUE
+	                           ? Integer.MAX_VALUE
+	                           : (int)maxSendOrders;
 	      }
-	      if (maxMessageSpaceStr != null) {
-			  long maxMessageSpace =
-				  Long.parseLong(maxMessageSpaceStr);
-		      if (maxMessageSpace > 0) {
-				 m_maxMessageSpace = maxMessageSpace;
-		      }
+	      if (maxMessageSpace > 0) {
+	         m_maxMessageSpace = maxMessageSpace;
 	      }
 		}
 
